When a recycled beneficiary row fails to bind, it keeps showing the name and account number of whatever beneficiary it showed before. It also keeps that beneficiary's select and delete listeners. A user can therefore tap "delete" or "select" on a row and act on a different beneficiary than the one its position now stands for. Selecting the row also starts an edit for the wrong beneficiary id.

A row should never show or act on a beneficiary it was bound to earlier. A row that cannot be bound should be blank and inert, and rows waiting in the recycle pool should not keep acting for anyone.

Today onBindViewHolder does all of its work inside one try block. It fetches the item with beneficiaries.get(position) and sets the fonts. It sets tv_detail to the name and tv_accountNum to the label, separator and account number, and only then attaches a new BeneficiarySelectListener to currency and a new BeneficiaryDeleteListener to reason. The catch only logs through AppUtils2.logException. The method's own comment says a failure "leaves whatever the recycled row last showed".

For a freshly inflated row that means an empty row. For a recycled row it means the previous beneficiary's text and, worse, its listeners. Both listeners are built with this adapter and a specific BeneficiaryItem.

I treat that as a real bug and not a cosmetic one. From how the listeners use the adapter, I know that BeneficiarySelectListener writes adapter.beneficiaryId from the beneficiary it was built with. The request it sends includes that id, and onResponse later hands the same field to EditBeneForm on a "00" reply. BeneficiaryDeleteListener opens a confirmation dialog for its own beneficiary.

So a stale listener on a recycled row does not only look wrong. Tapping it edits or deletes the beneficiary the row used to hold. The user sees a row at a given position and reasonably expects taps there to concern whatever that row claims to show.

Failure is also not purely theoretical. Anything in the try can throw. beneficiaries.get can throw if the list is shorter than the position RecyclerView asks for, for example after an item is dropped without the adapter being told in time. A null item makes beneficiary.name throw, and either listener constructor could fail.

Ordering makes a failure worse. The listeners come last, so any exception before them leaves the old listeners in place. If the failure happens after tv_detail is set, the row shows the new name with the old account line and old listeners, a mix of two beneficiaries.

Here is a concrete case. Row X was bound to beneficiary A (name "Ali", account "100") and is recycled for position 5. If beneficiaries.get(5) throws, the present code leaves X showing "Ali" and the account line for "100", with listeners for A. Tapping reason asks to delete A.

Under the new code, the same input leaves X with an empty name, an empty account line and no listeners on currency or reason, so taps there do nothing. For a successful bind of beneficiary B at the same position, the result is exactly what it is today: B's name, B's account line and listeners built with B.

The fix I want is to empty the row before binding and again when binding fails. I give the ViewHolder a small method that sets tv_detail and tv_accountNum to empty text and sets the click listeners on currency and reason to null. It deliberately leaves the text of currency and reason alone. Those two views only get fonts and listeners here, never text, so whatever they show comes from the layout and serves as the button labels. It also leaves the fonts untouched, since fonts do not depend on the beneficiary.

onBindViewHolder calls this method before the try, so every bind starts from a blank row. It calls it again in the catch, before logging, so a partly bound row is wiped rather than left half new and half old.

I considered doing the reset only in the catch. Resetting up front is simpler to reason about, because whatever step throws, nothing from the earlier binding can survive. The extra reset in the catch covers the case where the name was already set from the new item but the listeners were not.

I also considered moving the listener assignment to the top of the try so the listeners are always replaced first. That does not help when beneficiaries.get itself throws, which is the most likely failure, and it would attach listeners to a row whose text might not be set yet. Listeners stay last, so a row only becomes tappable once both lines show the beneficiary those listeners act on.

Inside the try, I build the account line string before setting any text. Then a failure in getString or in the concatenation happens before the name is written, instead of between the two setText calls. The calls themselves are the same: context.getString(R.string.Account_Number), the StringDecryptor call with the same argument, and beneficiary.accountNumber. The displayed text for a normal bind is therefore identical.

Font handling stays as it is, including writing the static typeface and boldTypeface fields on each bind. BeneficiaryDeleteListener reads BeneficairyAdapter.boldTypeface when it builds its dialog, so those assignments must keep happening in onBindViewHolder. I do not move or reorder them relative to the item lookup, because that would change when the static fields get filled.

Rows sitting in the recycle pool are a smaller form of the same problem. A pooled ViewHolder keeps listeners that hold a BeneficiaryItem and the adapter until it is bound again. I override onViewRecycled to call super and then clear the row, so a detached row holds no beneficiary and acts for nobody. Because the adapter is declared with the raw RecyclerView.Adapter type, the override takes a RecyclerView.ViewHolder and casts it, the same way onBindViewHolder already does. The clear is guarded with an instanceof check so a holder of another type is ignored rather than failing.

The header comment and the onBindViewHolder comment both describe the old behaviour, the latter explicitly promising stale content on failure. I rewrite both so they say that a row is emptied before binding and stays blank and without listeners when binding fails. onResponse, the beneficiaryId field and the constructors are untouched. Every caller keeps compiling: SameBankListFragment still constructs the adapter the same way, and both listeners still find the same public fields.

A test should pin down three things. First, bind a holder to beneficiary A, then bind the same holder with a list where the requested position throws; afterwards tv_detail and tv_accountNum should be empty and clicking currency or reason should not reach any listener. Second, a normal rebind from A to B should show B's name and B's account line, and a click on currency should set the adapter's beneficiaryId to B's id. Third, after onViewRecycled, the holder's text views should be empty and clicks should do nothing, while tv_detail should still have the typeface the constructor gave it.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of beneficiaries in RecyclerView rows. Each row shows the name and account number
  * and gets select and delete listeners that are built with this adapter and the row's
- * BeneficiaryItem. The adapter is also a ResponseListener: onResponse rejects empty and timeout
+ * BeneficiaryItem. A row is emptied before it is bound again and when it is recycled, so it never
+ * shows or acts on a beneficiary it was bound to earlier; a row that cannot be bound stays blank
+ * and does not react to taps. The adapter is also a ResponseListener: onResponse rejects empty and timeout
  * replies, parses the rest with ResponseParser, and on status "00" opens EditBeneForm. That form
  * is given values from the reply's data plus the beneficiaryId field, so that field must hold the
  * right id when the reply arrives.
@@ -91,6 +93,18 @@
             reason.setTypeface(typeface);
             currency.setTypeface(typeface);
         }
+
+        /**
+         * Empties the name and account lines and drops the select and delete listeners, so the
+         * row no longer shows or acts on the beneficiary it was last bound to. The text of
+         * currency and reason and all fonts are left as they are.
+         */
+        public void clear() {
+            tv_detail.setText("");
+            tv_accountNum.setText("");
+            currency.setOnClickListener(null);
+            reason.setOnClickListener(null);
+        }
     }
 
     public Context context;
@@ -134,14 +148,19 @@
     }
 
     /**
-     * Runs for every bind, including recycled rows. Fonts are fetched again and written to the
+     * Runs for every bind, including recycled rows. The row is cleared first, so nothing from the
+     * beneficiary it showed before survives this bind. Fonts are fetched again and written to the
      * static fields. The account line joins the Account_Number label, a fixed separator and the
-     * account number. New listeners are created so a recycled row refers to its current item. A
-     * failure is logged and leaves whatever the recycled row last showed.
+     * account number. New listeners are attached only after both lines are set, so a row that
+     * reacts to taps always shows the beneficiary its listeners act on. A failure is logged and
+     * leaves the row blank with no listeners instead of showing the previous beneficiary.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+
+        // Start from an empty row so a failure below cannot leave an earlier beneficiary behind.
+        viewHolder.clear();
 
         try {
             final BeneficiaryItem beneficiary = beneficiaries.get(position);
@@ -157,14 +176,33 @@
             viewHolder.currency.setTypeface(typeface);
 
 
+            // Build the account line before writing any text, so a failure here does not leave
+            // the new name next to an empty account line.
+            String accountLine = context.getString(R.string.Account_Number) + StringDecryptor.decrypt(-243418086456251L) + beneficiary.accountNumber;
+
             viewHolder.tv_detail.setText(beneficiary.name);
-            viewHolder.tv_accountNum.setText(context.getString(R.string.Account_Number) + StringDecryptor.decrypt(-243418086456251L) + beneficiary.accountNumber);
+            viewHolder.tv_accountNum.setText(accountLine);
             viewHolder.currency.setOnClickListener(new BeneficiarySelectListener(this, beneficiary));
             viewHolder.reason.setOnClickListener(new BeneficiaryDeleteListener(this, beneficiary));
         } catch (Exception e) {
+            // A partly bound row is wiped again, so it is never half new and half old.
+            viewHolder.clear();
             AppUtils2.logException(e);
         }
 
+    }
+
+    /**
+     * A row waiting in the recycle pool keeps no text or listeners of the beneficiary it showed,
+     * so it cannot act on that beneficiary before it is bound again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).clear();
+        }
     }
 
     @Override
